The war target in the generated build_war.xml decides whether to pass a manifest by looking, at generation time, for wartemp/META-INF/MANIFEST.MF under the build output directory. That directory is created by an earlier Ant run, and is probably emptied after packing when there is only one web module. So a module that ships its own META-INF/MANIFEST.MF usually gets a war without it, and a stale staging tree can supply a manifest the sources no longer have. Both the directory and the archive-input build files should decide this from the manifest the module itself provides.

Both writers build the war target the same way. They build a File for getBuildDestDir() plus wartemp/META-INF/MANIFEST.MF and test exists() on it while the XML is being written. Only if it is there does the war element get a manifest attribute pointing at ${temp}/META-INF/MANIFEST.MF. The comment in the directory version admits this: the check looks at whatever staging directory an earlier build left behind.

That is the wrong thing to check. ${temp} is defined in init as the same build destination plus /wartemp, and the Ant copyfiles target fills it. The default target basic depends on init, compile, copyfiles, war in that order, so the staging tree only exists once a build has run. When the XML is generated for a freshly migrated module, there normally is no wartemp at all. The condition is false and the war element is written without a manifest, even when the module has one.

It gets worse after a build. The war target probably deletes the contents of ${temp} after packing when MahaDtdUtils.webAppMap holds a single web module, so regenerating later still finds no manifest. In the multi-module case the staging tree is kept. A manifest left there from an earlier run then makes the attribute appear even if the module's sources no longer contain one. In neither case does the answer follow the module.

The information needed is already in the source tree. In the directory version the module-root fileset copies META-INF to ${temp}/META-INF along with the other resources. When docroot exists, that tree is copied to the war root too, so a docroot/META-INF/MANIFEST.MF also lands in ${temp}/META-INF. In the archive version the whole extracted tree under ${src} goes into ${temp} unchanged, so only the root META-INF/MANIFEST.MF can reach ${temp}/META-INF; a docroot there would stay a subdirectory. Because copyfiles runs before war, a manifest present in these source locations is present in staging when the war task runs.

So I want the check to ask the source tree which of those files exist. I add a small private method, sourceHasManifest, that takes a flag saying whether docroot should be considered. It tests destDir/META-INF/MANIFEST.MF first. When the flag is set and destDir/docroot is a directory, it also tests docroot/META-INF/MANIFEST.MF. The directory writer passes true and the archive writer passes false, matching how each copyfiles target lays out ${temp}. I use isFile rather than exists, so that a directory named MANIFEST.MF does not produce an attribute pointing at something Ant cannot read as a manifest.

I also considered leaving the decision to Ant: an available task setting a property, then two conditional war targets or a property-driven attribute. That fixes the timing properly, but it changes the shape of the generated file, adds targets, and does not fit how this class already works. The class already makes layout decisions at generation time from the source tree. The docroot fileset is only written when docroot exists and is a directory, and the same goes for the classFiles copy. Deciding the manifest from the sources is consistent with that. The sources also change much less often than a staging directory that is created and wiped by every build.

The two writers currently repeat the same if/else that writes the opening war element, once with the manifest attribute and once without. Since both now need the same choice driven by a boolean, I move that into a second private method, writeWarStart, that takes the writer and the flag. The strings it writes are exactly the two existing variants: same warfile, same webxml, same spacing and the same manifest path. A module whose answer does not change gets byte-for-byte the same XML as before. The method throws IOException, and both callers sit in try blocks whose catch already rethrows IOException, so error handling is unchanged.

Example one: a directory module at /work/shop that has /work/shop/META-INF/MANIFEST.MF and no docroot, generated before any Ant run. Today the wartemp manifest does not exist, so the war line has warfile and webxml but no manifest. The module's manifest is copied into ${temp}/META-INF by copyfiles but is probably ignored by the war task, which writes its own default instead. With the change, sourceHasManifest(true) finds the root file and the war line carries manifest="${temp}/META-INF/MANIFEST.MF", which copyfiles will have staged by the time war runs.

Example two: a directory module with docroot/META-INF/MANIFEST.MF, where a previous multi-module build left a wartemp holding a manifest from an older layout that has since been removed from the root. Today the attribute is written because of the stale file. With the change the decision rests on docroot/META-INF/MANIFEST.MF, which the docroot fileset does copy into ${temp}/META-INF. If neither source location has a manifest, no attribute is written, whatever wartemp contains.

For an archive input with META-INF/MANIFEST.MF at the extracted root, the new check is true and the attribute is written. If the manifest only appears as docroot/META-INF/MANIFEST.MF inside the extracted tree, the check is false. That is correct, because the whole-tree copy would put it at ${temp}/docroot/META-INF, not where the attribute points. Passing false for archives is what stops me from pointing at a file that will not exist.

There are some edge cases. A module with manifests in both the root and docroot still yields true, and the attribute points at ${temp}/META-INF/MANIFEST.MF as before. Which copy wins in staging is decided by the copy tasks, not by this check. File names are compared exactly as Ant will copy them, so a lower-case manifest.mf on a case-sensitive file system is not taken for a manifest here, and it would not be at that path in ${temp} either. destDir is used through getAbsolutePath, as elsewhere in the class, so relative module paths behave the same as the existing docroot check.

Some comments have to follow. The directory writer's comment saying the manifest is checked against an earlier staging directory becomes false and is replaced by one explaining that the sources decide and why. I also extend the comments on the module-root fileset, the docroot fileset and the archive copy to say that META-INF, and with it any MANIFEST.MF, ends up in ${temp}/META-INF. Otherwise a later reader changing those excludes would not know the war target depends on that path. No callers change: generateXml and generateXmlForArchiveInput keep their signatures, and both new methods are private.

A test should generate build_war.xml into a temporary module directory with no wartemp present. It should assert that the war element carries the manifest attribute when only META-INF/MANIFEST.MF exists at the root, when only docroot/META-INF/MANIFEST.MF exists with a docroot directory, and not when neither exists. It should also create a wartemp/META-INF/MANIFEST.MF under the build destination while the sources have none, and assert that no manifest attribute appears. For the archive writer, a docroot-only manifest must not produce the attribute.

@@ -147,7 +147,9 @@
 				"<copy todir=\"${temp}\" >\n");
 			// The module-root fileset copies the remaining resources. Jars and classes are left
 			// out because the copies above and the compile target place them under WEB-INF, and
-			// docroot is left out because the next fileset handles it.
+			// docroot is left out because the next fileset handles it. META-INF, including any
+			// MANIFEST.MF, is copied as well and lands in ${temp}/META-INF, which is where the war
+			// target expects the manifest.
 			webBuildXmlFw.write(
 				"<fileset dir=\""
 					+ destDir.getAbsolutePath()
@@ -183,7 +185,8 @@
 			webBuildXmlFw.write("</fileset>\n");
 
 			// When the module keeps its content under docroot, that tree is copied to the war
-			// root. Its WEB-INF is left out here and picked up by the following fileset.
+			// root. Its WEB-INF is left out here and picked up by the following fileset. A
+			// docroot/META-INF/MANIFEST.MF therefore also ends up in ${temp}/META-INF.
 			File docRootDir =
 				new File(destDir.getAbsolutePath() + "/docroot");
 			if (docRootDir.exists() && docRootDir.isDirectory()) {
@@ -331,34 +334,11 @@
 			webBuildXmlFw.write(
 				"<target name=\"war\" depends=\"compile,extracttld\" >\n");
 
-			//check if the manifest is there or not in the war temp dir
-			File manifestFile =
-				new File(
-					getBuildDestDir()
-						+ File.separator
-						+ "wartemp"
-						+ File.separator
-						+ "META-INF"
-						+ File.separator
-						+ "MANIFEST.MF");
-			// The manifest is checked now, at generation time, against whatever staging directory
-			// an earlier build left behind. A manifest that appears later is only used after this
-			// file is regenerated.
-			if (manifestFile.exists()) {
-				webBuildXmlFw.write(
-					"<war warfile=\""
-						+ getBuildDestDir()
-						+ "/${warfilename}\"  "
-						+ " webxml=\"${temp}/WEB-INF/web.xml\" "
-						+ "manifest=\"${temp}/META-INF/MANIFEST.MF\">\n");
-			} else {
-				webBuildXmlFw.write(
-					"<war warfile=\""
-						+ getBuildDestDir()
-						+ "/${warfilename}\"  "
-						+ " webxml=\"${temp}/WEB-INF/web.xml\" "
-						+ ">\n");
-			}
+			// The manifest is decided from the module sources, not from the staging directory:
+			// copyfiles runs before war and brings META-INF from the module root, or from docroot
+			// when that directory exists, into ${temp}. Checking wartemp here would only see what
+			// an earlier build left behind, if anything.
+			writeWarStart(webBuildXmlFw, sourceHasManifest(true));
 			// Everything staged under ${temp} goes into the war except asmtbuild directories one
 			// level down.
 			webBuildXmlFw.write(
@@ -478,7 +458,8 @@
 				webBuildXmlFw.write(
 					"<copy  todir=\"${temp}\">\n");
 				// The extracted archive already has war layout, so its whole tree is copied into
-				// ${temp} as it is, and no compile target is written.
+				// ${temp} as it is, and no compile target is written. Its META-INF/MANIFEST.MF,
+				// if any, lands in ${temp}/META-INF.
 				webBuildXmlFw.write(
 					"<fileset dir=\"${src}\" excludes=\"**/asmtbuild/**\"/>\n");
 				webBuildXmlFw.write("</copy>\n");
@@ -515,31 +496,9 @@
 			webBuildXmlFw.write(
 				"<target name=\"war\" depends=\"extracttld\" >\n");
 
-			//check if the manifest is there or not in the war temp dir
-			File manifestFile =
-				new File(
-					getBuildDestDir()
-						+ File.separator
-						+ "wartemp"
-						+ File.separator
-						+ "META-INF"
-						+ File.separator
-						+ "MANIFEST.MF");
-			if (manifestFile.exists()) {
-				webBuildXmlFw.write(
-					"<war warfile=\""
-						+ getBuildDestDir()
-						+ "/${warfilename}\"  "
-						+ " webxml=\"${temp}/WEB-INF/web.xml\" "
-						+ "manifest=\"${temp}/META-INF/MANIFEST.MF\">\n");
-			} else {
-				webBuildXmlFw.write(
-					"<war warfile=\""
-						+ getBuildDestDir()
-						+ "/${warfilename}\"  "
-						+ " webxml=\"${temp}/WEB-INF/web.xml\" "
-						+ ">\n");
-			}
+			// The extracted archive is copied whole into ${temp}, so only its own root
+			// META-INF/MANIFEST.MF can end up in ${temp}/META-INF.
+			writeWarStart(webBuildXmlFw, sourceHasManifest(false));
 			webBuildXmlFw.write(
 				"<fileset dir=\"${temp}\" excludes=\"*/asmtbuild,*/asmtbuild/*\" /> \n");
 			// end the war
@@ -593,6 +552,60 @@
 	}
 
 	/**
+	 * Tells whether copyfiles will stage a META-INF/MANIFEST.MF in ${temp}.
+	 * The module root is always copied to the war root; for a directory
+	 * input the docroot tree is copied there too when it exists.
+	 */
+	private boolean sourceHasManifest(boolean checkDocRoot) {
+		File rootManifest =
+			new File(
+				destDir.getAbsolutePath()
+					+ File.separator
+					+ "META-INF"
+					+ File.separator
+					+ "MANIFEST.MF");
+		if (rootManifest.isFile())
+			return true;
+		if (checkDocRoot) {
+			File docRootDir =
+				new File(destDir.getAbsolutePath() + "/docroot");
+			File docRootManifest =
+				new File(
+					docRootDir.getAbsolutePath()
+						+ File.separator
+						+ "META-INF"
+						+ File.separator
+						+ "MANIFEST.MF");
+			if (docRootDir.isDirectory() && docRootManifest.isFile())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the opening war element, pointing at the staged manifest
+	 * only when the module provides one.
+	 */
+	private void writeWarStart(FileWriter webBuildXmlFw, boolean withManifest)
+		throws IOException {
+		if (withManifest) {
+			webBuildXmlFw.write(
+				"<war warfile=\""
+					+ getBuildDestDir()
+					+ "/${warfilename}\"  "
+					+ " webxml=\"${temp}/WEB-INF/web.xml\" "
+					+ "manifest=\"${temp}/META-INF/MANIFEST.MF\">\n");
+		} else {
+			webBuildXmlFw.write(
+				"<war warfile=\""
+					+ getBuildDestDir()
+					+ "/${warfilename}\"  "
+					+ " webxml=\"${temp}/WEB-INF/web.xml\" "
+					+ ">\n");
+		}
+	}
+
+	/**
 	 * Generate the script file for IAS65.
 	 */
 	public File generateScript() {
